Each completion detail line carries an inspection step and a return step, but the entity only offers loose fields for them. Nothing stops a return from being stored without a date, on a document that is not returnable, or before a required inspection has happened, and every caller must work out for itself what is still open. We want the line to record an inspection or a return as one complete step, refuse steps that make no sense, allow a mistaken return to be taken back, and say what is still outstanding. Existing setters, columns and stored data must keep working as they do now.

The entity describes two small processes. A document may need inspecting, and then there is an inspecting user and an inspectionDate. It may be returnable, and then there is a returnDate with returnBy and returnTo. At present these are separate fields, each with a setter that assigns its one value and nothing else. setReturnTo, for example, only stores the integer it is given. No code in these places ties the fields of one step to each other or one step to the other.

The gap is easiest to see with a value. Take a line where whetherReturnableDoc is false and call setReturnTo(12). The present setter stores 12 and is done: returnDate keeps whatever it held, probably null, and the line now names a recipient for a document that was never due back. Nothing objects. The same happens if a caller fills returnBy and forgets the date. A reader of that row cannot tell whether the document went back.

The second half of the problem is the question of what is still open. The three flags start as null Booleans, as the field comment says, so a caller that writes a plain if on getWhetherReturnableDoc risks a NullPointerException from unboxing on a fresh object. Each screen or report that wants outstanding returns has to repeat the same combination of flag and date, and probably not always the same way. That rule belongs next to the columns it reads.

I therefore give the entity a few operations of its own. recordInspection takes the user and the date together, recordReturn takes the two integers and the date together, and cancelReturn clears all three return fields. Three read methods, isInspectionPending, isReturnPending and isSettled, answer what remains to be done. A step is either recorded whole or refused before any field is touched, because every check sits ahead of the first assignment.

The obvious alternative is to put the checks into the existing setters. I reject that. Since the mapping annotations sit on the getters, Hibernate most likely fills the object through those setters, one property at a time and in an order I do not control. A setter that insists on an inspection before a return date could fail while loading a perfectly valid row. Callers that set fields in their own order today would break as well. So the setters stay plain, and the header comment says that they check nothing.

Another option is a status column. It would make the state explicit, but it changes the table and the history table, needs a backfill for existing rows, and could drift from the dates. The dates already carry the information: a non-null inspectionDate means inspected and a non-null returnDate means returned. Deriving the state from them keeps the stored format as it is and gives an answer for old rows at once.

I use only the date as the marker, not the date and the people. Rows written through the plain setters may well have a date without a user or without returnBy, and calling those open again would reopen finished work. The new recording methods are stricter and demand all their arguments, so new steps are complete while old ones are read leniently. A null date in particular has to be refused, since accepting it would leave the step looking as if it had not happened.

The mapping needs care. With annotated getters, a public boolean method whose name starts with is looks like a persistent property to Hibernate, which would then want a setter and a column for it. All three read methods therefore carry Transient, and that needs one more import from javax.persistence. The recording methods do not have getter names and need no annotation. If these entities are also turned into JSON somewhere, the three values would probably show up as extra read-only properties; that still has to be checked.

Order between the steps is the rule I thought about most. A document that requires inspection should not leave the office before anyone has looked at it, so recordReturn refuses while isInspectionPending is true. In the other direction, recordInspection refuses once returnDate is set, because there is nothing left on hand to inspect. Before a return, a second inspection simply replaces the first: repeating one is legitimate, and the header says Envers stores each revision.

Consider a line with whetherReturnableDoc true, inspectionRequired true and both dates null. isInspectionPending and isReturnPending are both true and isSettled is false. Calling recordReturn(7, 12, 20 May 2016) throws IllegalStateException and leaves the three return fields null. After recordInspection with a user and 18 May 2016, the same recordReturn call succeeds, returnBy is 7, returnTo is 12, and isSettled becomes true. With the present code, setReturnTo(12) on that same line is accepted straight away, inspection or not.

Null flags deserve a defined answer. The read methods compare with Boolean.TRUE.equals, so a fresh object with null flags has nothing pending and isSettled returns true, and recordReturn on it is refused as not returnable. That is a choice: treating null as pending would report work on a line nobody has filled in yet. The flags still have to be set before a flush, because their columns stay not-null, and the field comment now mentions both facts.

Some rows may already hold a return date although a required inspection is missing, since the setters allow it. For those, isReturnPending is false, isInspectionPending is true and isSettled is false, which is an honest report. To repair one through the new operations, a caller cancels the return, records the inspection and records the return again. I do not compare the two dates with each other: a date with a time of day set in memory and a date-only value read from the database could compare wrongly on the same day.

I also leave whetherElectronic out of the rules. One could argue that an electronic submission has no paper to give back, but whether a line may be both electronic and returnable is a question for whoever fills the flags, and quietly ignoring whetherReturnableDoc would hide such a line. CompletionTransaction holds these details in sets and only needs the type, so it is unaffected. The inverse sets it keeps do not take part in any of this.

Tests should pin the refusals as well as the successes. I would check each null argument, a return on a line whose flag is false and on one whose flag is null, a second return, a return before a required inspection, and an inspection after a return, each time asserting that the fields are unchanged. Then I would cover the full sequence above, cancelReturn followed by isReturnPending being true again, and cancelReturn with nothing to cancel. One test that builds the session factory is worth having too, because it is what shows that the Transient methods stay out of the mapping.

@@ -5,6 +5,10 @@
  * lazy references to CompletionTransaction, through checkListId and transactionId, which
  * CompletionTransaction reads back as two separate inverse sets. Envers stores each revision in
  * completion_trans_details_history.
+ *
+ * recordInspection, recordReturn and cancelReturn change all fields of a step together and refuse
+ * steps that are out of order. The single setters stay open for the mapping and for callers that
+ * fill the columns directly; they check nothing.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -32,7 +37,7 @@
 
     /**
      * The inspecting user is stored in the inspectionDoneBy column rather than in a column named
-     * after the property.
+     * after the property. recordInspection sets it together with inspectionDate.
      */
     private User user;
     private CompletionTransaction completionTransactionByCheckListId;
@@ -45,16 +50,17 @@
     private String physicalDoc;
     /**
      * The three Boolean flags here start null but map to not-null columns, so each must be set
-     * before the row is flushed.
+     * before the row is flushed. The pending checks read a null flag as false.
      */
     private Boolean whetherReturnableDoc;
     /**
      * Kept as a date only, with the time of day dropped; inspectionDate is stored the same way.
+     * A value here marks the document as returned, just as inspectionDate marks it as inspected.
      */
     private Date returnDate;
     /**
      * returnBy and returnTo are plain integer columns, not associations, so the mapping loads no
-     * related entity for them.
+     * related entity for them. recordReturn and cancelReturn change them along with returnDate.
      */
     private Integer returnBy;
     private Integer returnTo;
@@ -127,6 +133,15 @@
         this.whetherReturnableDoc = whetherReturnableDoc;
     }
 
+    /**
+     * Tells whether the document is returnable and has not been returned yet. Derived from the
+     * flag and the return date, so it is not mapped to a column.
+     */
+    @Transient
+    public boolean isReturnPending() {
+        return Boolean.TRUE.equals(this.whetherReturnableDoc) && this.returnDate == null;
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "returnDate", length = 10)
     public Date getReturnDate() {
@@ -155,6 +170,47 @@
         this.returnTo = returnTo;
     }
 
+    /**
+     * Records the return of the document. The three fields are set together, or not at all if the
+     * return is refused.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     * @throws IllegalStateException if the document is not returnable, is already returned, or
+     *         still waits for a required inspection
+     */
+    public void recordReturn(Integer returnBy, Integer returnTo, Date returnDate) {
+        if (returnBy == null || returnTo == null || returnDate == null) {
+            throw new IllegalArgumentException("A return needs returnBy, returnTo and returnDate");
+        }
+        if (!Boolean.TRUE.equals(this.whetherReturnableDoc)) {
+            throw new IllegalStateException("The document is not returnable");
+        }
+        if (this.returnDate != null) {
+            throw new IllegalStateException("The document is already returned");
+        }
+        if (isInspectionPending()) {
+            throw new IllegalStateException("The document must be inspected before it is returned");
+        }
+        this.returnBy = returnBy;
+        this.returnTo = returnTo;
+        this.returnDate = returnDate;
+    }
+
+    /**
+     * Takes back a return that was recorded by mistake, which makes a returnable document pending
+     * again.
+     *
+     * @throws IllegalStateException if no return is recorded
+     */
+    public void cancelReturn() {
+        if (this.returnDate == null) {
+            throw new IllegalStateException("The document is not returned");
+        }
+        this.returnBy = null;
+        this.returnTo = null;
+        this.returnDate = null;
+    }
+
     @Column(name = "inspectionRequired", nullable = false)
     public Boolean getInspectionRequired() {
         return this.inspectionRequired;
@@ -162,6 +218,15 @@
 
     public void setInspectionRequired(Boolean inspectionRequired) {
         this.inspectionRequired = inspectionRequired;
+    }
+
+    /**
+     * Tells whether an inspection is required and has not taken place yet. Derived from the flag
+     * and the inspection date, so it is not mapped to a column.
+     */
+    @Transient
+    public boolean isInspectionPending() {
+        return Boolean.TRUE.equals(this.inspectionRequired) && this.inspectionDate == null;
     }
 
     @Temporal(TemporalType.DATE)
@@ -174,6 +239,24 @@
         this.inspectionDate = inspectionDate;
     }
 
+    /**
+     * Records who inspected the document and on which day. An inspection is accepted even where
+     * none is required, and a later one replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     * @throws IllegalStateException if the document is already returned
+     */
+    public void recordInspection(User user, Date inspectionDate) {
+        if (user == null || inspectionDate == null) {
+            throw new IllegalArgumentException("An inspection needs user and inspectionDate");
+        }
+        if (this.returnDate != null) {
+            throw new IllegalStateException("The document is already returned");
+        }
+        this.user = user;
+        this.inspectionDate = inspectionDate;
+    }
+
     @Column(name = "whetherElectronic", nullable = false)
     public Boolean getWhetherElectronic() {
         return this.whetherElectronic;
@@ -183,4 +266,13 @@
         this.whetherElectronic = whetherElectronic;
     }
 
+    /**
+     * Tells whether nothing is left to do on this line: no required inspection and no return is
+     * outstanding. The electronic flag plays no part in this.
+     */
+    @Transient
+    public boolean isSettled() {
+        return !isInspectionPending() && !isReturnPending();
+    }
+
 }
